The ghost-gear reports and the location entries wait in local queues until an upload sends them. Today a queue can only be read whole and then cleared whole. Anything queued after the read but before the clear is deleted without ever being sent. This can happen while a slow upload is still running.

The repository should let an upload fix the end of the queue before it starts, read only up to that point, and clear only what it sent. Rows queued meanwhile should stay for the next upload. The existing whole-queue read and clear must keep working as they do now.

Both upload queues work the same way now. Reports go into the reports table through write(ReportText), and location entries go into the items table through insert(StringHolder). getReports() and getItems() read every row in ascending id order through readColumn. clearReports() and clearCache() then delete the table with a null where clause. The read and the delete are separate statements, with no link between them. An upload that reads the reports, sends them and then clears the table removes everything in the table at the moment of the delete. That includes any report written while the network request was in flight, and that report is lost without being sent.

The location items behave the same way. A caller clears the items with clearCache() and walks getItems(), so the same window exists there. Nothing in the repository offers a way to say "delete only what I already read". That gap belongs to this class, because only the class knows how rows are identified.

The id column is the natural handle. onCreate gives every table an INTEGER PRIMARY KEY AUTOINCREMENT id, and the readers already rely on it for insertion order. AUTOINCREMENT gives one more guarantee that matters here. SQLite never hands out an id again, even after the table has been emptied, because the highest id ever used is kept outside the table. So a row inserted after some moment always gets a larger id than every row that existed at that moment. If an upload takes the current highest id first, the range "id up to that value" is fixed. Later rows can never fall into it.

The feature therefore has three parts per queue. The first reports the highest id present now: lastReportId() and lastItemId(). The second is a read of the rows up to a given id: getReports(long) and getItems(long). The third is a delete of the rows up to a given id: clearReports(long) and clearCache(long). An upload takes the bound, reads with it, sends, and clears with the same bound. The existing no-argument methods stay exactly as they are, so today's calls to clearReports(), clearCache() and getItems() compile and behave the same. I only add a comment to the two clear methods warning that they take rows queued after the read as well.

I also considered another approach. The read could return each row's id next to its text, and the upload would delete those ids one by one. That means a new result type wrapping ReportText and StringHolder, plus a delete with an IN list or a loop. A single bound needs neither. Because ids only grow, "everything up to N" is exactly "everything I read", as long as the read used the same N. Another option was one method that reads and deletes inside a transaction. That would drop the rows before the upload succeeds, and a failed upload would lose them just the same.

For the shared work I add three private helpers next to insertValue and readColumn. maxId(table) runs SELECT MAX(id) over the table. MAX over an empty table still yields one row, holding NULL, so I check isNull and return 0 in that case. Ids start at 1, so a bound of 0 selects and deletes nothing, which is the right result for an empty queue. deleteUpTo(table, upToId) deletes with the selection "id <= " followed by the number. The bound is a long, so building it into the text is safe. It also avoids any question of how a bound string argument compares with an integer column.

readColumn keeps its signature and its behaviour for the existing readers. Its cursor loop moves into a private readRows that takes an optional selection. readColumn(table, column) passes no selection, as the query does today. A new readColumn(table, column, upToId) passes the same "id <= " selection. Both still order by "id", so the bounded read returns rows oldest first, like the full one. The moveToNext loop and the finally that closes the cursor stay as they are, moved unchanged into readRows.

Here is an example. Reports with ids 1, 2 and 3 are queued. An upload reads them and starts sending. Meanwhile the user files another report, which becomes id 4. Under the present code the upload finishes and calls clearReports(), which deletes ids 1 through 4, so report 4 is never sent. Under the new code the upload first calls lastReportId() and gets 3. getReports(3) returns reports 1, 2 and 3, and after sending, clearReports(3) deletes those three rows. Report 4 stays in the table, and the next upload's lastReportId() returns 4.

A second example shows why AUTOINCREMENT matters. Continuing from above, suppose a later upload clears up to 4, leaving the table empty, and then a new report is written. It gets id 5, not 1. So if some other code had taken a bound of 4 earlier, that bound still cannot reach the new row. Without AUTOINCREMENT, SQLite could reuse 1 after the table emptied. A stale bound would then cover a row it never read. I note this in the onCreate comment, because the upload bounds now depend on that keyword as well as the ordering.

If the queue is empty when the upload starts, lastReportId() is 0 and getReports(0) returns an empty list. Then clearReports(0) deletes nothing, even if reports arrive during the attempt. A negative bound behaves the same way. A bound above the highest id behaves like the unbounded call for reading and for clearing, which is harmless.

The new methods work with the existing transaction handling. They call getWritableDatabase() and getReadableDatabase() like every other method here. Inside open() they use the helper's cached database and join the running transaction. Without open(), each delete commits on its own. Nothing about open(), commit() or close() needs to change.

No table, column or stored value changes. The database version stays at 1 and onCreate creates the same schema, so existing files on devices are read as before. No other caller has to change at once. The upload code can probably move to the bounded calls one screen at a time, and anything still calling clearReports() or clearCache() keeps today's behaviour.

I also update the comments that describe the class as a whole: the opening block and the class javadoc. Each gains a sentence saying the queues can be read and cleared up to an id taken beforehand. The section comments above the report and item methods now describe the intended order of calls.

A test should insert three reports, take lastReportId() and insert a fourth. getReports with the bound should return exactly the first three in order. clearReports with the bound should then leave exactly the fourth. The same test should run for items. Another test should check that lastReportId() and lastItemId() return 0 on an empty table, and that clearing with 0 removes nothing. A further test should clear a table completely, insert again and check that the new id is above the old highest one. Finally, getReports() and clearReports() without arguments should still return and remove everything, as they do today.

@@ -3,6 +3,8 @@
  * record. Each table pairs an autoincrement id with text columns, and readers walk rows by id, so
  * lists come back in insertion order. To batch inserts, callers call open(), then the add or
  * insert methods, then commit() or close(). Without open(), each insert commits on its own.
+ * The two upload queues can also be read and cleared up to a row id taken beforehand, so rows
+ * queued while an upload runs stay for the next upload.
  */
 package app.data;
 
@@ -24,7 +26,8 @@
  * The app's local SQLite store: stored server responses, the Odisha coast id, districts, states,
  * ghost-gear reports and pending location entries waiting for upload, the URL each media
  * category was downloaded from, and the actions the background job recorded.
- * Writes between open() and commit() or close() go in one transaction.
+ * Writes between open() and commit() or close() go in one transaction. Reports and location
+ * entries can be read and cleared up to an id, leaving later rows queued.
  */
 public class AdvisoryRepository extends SQLiteOpenHelper {
 
@@ -52,7 +55,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table gets an AUTOINCREMENT id, and readColumn and findByCategory order by it, so
-        // the id gives the insertion order that the readers rely on.
+        // the id gives the insertion order that the readers rely on. AUTOINCREMENT also never hands
+        // out an id again, even after a table is cleared, so an id bound taken before an upload
+        // never covers a row inserted after it.
         db.execSQL("CREATE TABLE news (id INTEGER PRIMARY KEY AUTOINCREMENT, response TEXT)");
         db.execSQL("CREATE TABLE regions (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
         db.execSQL("CREATE TABLE districts (id INTEGER PRIMARY KEY AUTOINCREMENT, district_id TEXT)");
@@ -174,7 +179,8 @@
         return states;
     }
 
-    // Ghost-gear reports waiting for upload
+    // Ghost-gear reports waiting for upload. An upload takes lastReportId() first, sends
+    // getReports(id) and then calls clearReports(id), so reports written meanwhile stay queued.
 
     public void write(ReportText report) {
         insertValue("reports", "text", report.getText());
@@ -189,10 +195,35 @@
     }
 
     public void clearReports() {
+        // This also removes reports written after getReports() was read; clearReports(long) keeps
+        // them.
         getWritableDatabase().delete("reports", null, null);
     }
 
-    // Location entries waiting for upload
+    /**
+     * The id of the newest queued report, or 0 when none is queued. Reports written later get a
+     * larger id, so the value marks the end of what an upload is about to send.
+     */
+    public long lastReportId() {
+        return maxId("reports");
+    }
+
+    /** The queued reports with an id up to upToId, oldest first. */
+    public List<ReportText> getReports(long upToId) {
+        List<ReportText> reports = new ArrayList<ReportText>();
+        for (String text : readColumn("reports", "text", upToId)) {
+            reports.add(new ReportText(text));
+        }
+        return reports;
+    }
+
+    /** Deletes the queued reports with an id up to upToId and keeps any written after them. */
+    public void clearReports(long upToId) {
+        deleteUpTo("reports", upToId);
+    }
+
+    // Location entries waiting for upload. An upload takes lastItemId() first, sends getItems(id)
+    // and then calls clearCache(id), so entries inserted meanwhile stay queued.
 
     public void insert(StringHolder item) {
         insertValue("items", "value", item.getValue());
@@ -207,7 +238,31 @@
     }
 
     public void clearCache() {
+        // This also removes entries inserted after getItems() was read; clearCache(long) keeps
+        // them.
         getWritableDatabase().delete("items", null, null);
+    }
+
+    /**
+     * The id of the newest queued location entry, or 0 when none is queued. Entries inserted later
+     * get a larger id, so the value marks the end of what an upload is about to send.
+     */
+    public long lastItemId() {
+        return maxId("items");
+    }
+
+    /** The queued location entries with an id up to upToId, oldest first. */
+    public List<StringHolder> getItems(long upToId) {
+        List<StringHolder> items = new ArrayList<StringHolder>();
+        for (String value : readColumn("items", "value", upToId)) {
+            items.add(new StringHolder(value));
+        }
+        return items;
+    }
+
+    /** Deletes the queued location entries with an id up to upToId and keeps any inserted after them. */
+    public void clearCache(long upToId) {
+        deleteUpTo("items", upToId);
     }
 
     // Download URLs per media category
@@ -279,6 +334,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
     }
 
+    private long maxId(String table) {
+        // MAX over an empty table yields one row holding NULL, which reads as 0; ids start at 1,
+        // so a bound of 0 selects and deletes nothing.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(id) FROM " + table, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteUpTo(String table, long upToId) {
+        // The bound is a number, so it goes into the where clause as text; rows with a larger id,
+        // inserted after the bound was taken, are left in place.
+        getWritableDatabase().delete(table, "id <= " + upToId, null);
+    }
+
     private void insertValue(String table, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -286,10 +361,19 @@
     }
 
     private List<String> readColumn(String table, String column) {
+        return readRows(table, column, null);
+    }
+
+    private List<String> readColumn(String table, String column, long upToId) {
+        // Only rows up to the bound are read, so rows inserted after it was taken are skipped.
+        return readRows(table, column, "id <= " + upToId);
+    }
+
+    private List<String> readRows(String table, String column, String selection) {
         List<String> values = new ArrayList<String>();
-        // Rows are read by ascending id, which is insertion order; an empty table yields an empty
-        // list.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "id");
+        // Rows are read by ascending id, which is insertion order; an empty table, or no row
+        // matching the selection, yields an empty list. A null selection reads every row.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, selection, null, null, null, "id");
         try {
             // moveToNext starts before the first row, so each row is read once; the finally block
             // closes the cursor even if a read throws.
